When printing ID card backsides, the user can choose only the number of pages. The position of the image on the page always comes from the stored parameters, so correcting a slightly shifted print means changing a program-wide setting and remembering to change it back.

The dialog should also let the user see and adjust the horizontal and vertical position for the print about to start. Both values should start out as the configured position when the dialog opens, so confirming them unchanged prints as before. A position entered there must not be saved to the parameters.

The dialog asks for one number, the page count, which it presets to 1. Where the image lands on the page is not part of the dialog at all. Inside run, the CardBacksidePrint constructor receives the values of AUSWEIS_RUECKSEITE_POS_X and AUSWEIS_RUECKSEITE_POS_Y straight from Parameter. Someone holding a card whose backside sits a little too far to one side has nothing to adjust here, and can only change the stored parameters, which probably affect every later print and perhaps other users too.

Paper feed and card stock vary from one batch to the next, so a correction for a single run is a reasonable thing to want in this dialog. I want two more integer fields holding the actual position, preset from the same two parameters. An alternative would be a pair of offsets starting at zero and added to the configured values. I prefer absolute values: the user sees the real numbers, can copy them into the parameters if the correction proves permanent, and nobody has to wonder whether a figure is a position or a difference. The unit is whatever the parameters already use, since the numbers go to the same constructor arguments.

The fields can be built with what the dialog already uses: createIntField for the input and setIntValue for the preset, just as amount is handled. Both position fields need the same two steps, so a small private helper taking a label and a starting value keeps that in one place. It takes the finished int rather than the parameter key, because the key's type is of no interest to a method that only fills a field. A second newPanel call should put the position apart from the page count, though how the panels are laid out is worth a look on screen.

The labels need a decision. The existing ones go through getAppResStr, and a new key would probably need an entry in a resource file as well. "Position X" and "Position Y" read the same in German and English, so I use them as plain literals and depend on no new resource entry.

Take a configured position of 10 and 20 and a batch that needs the image 2 units further left. Under the present lines the constructor gets 10 and 20 whatever the user does in the dialog. With the new lines the fields open showing 10 and 20; the user types 8 into the first, and the constructor gets 8 and 20. If the user touches neither field, it gets 10 and 20 as it does now. The stored parameters still say 10 and 20 afterwards, because nothing writes the fields back.

The moment of reading shifts slightly. Today the position is fetched on the print thread. From now on the parameters are read when the dialog is constructed, and the fields are read at the start of act, before the thread exists. I keep them in final locals so that typing in the dialog after the start cannot move a print already under way. A parameter changed while the dialog is open is therefore not picked up, which is right, because the user has confirmed the numbers on display. It also means that an unreadable position value would probably surface when the dialog opens rather than in the thread. The comment above the MustThread start says every parameter except amount and image is read at print time; that stops being true for the position, so it has to be reworded, as does the class header, which lists the position as purely configured.

Callers need no adjustment. The main menu creates a new dialog for each use with only the owner frame and makes it visible; the constructor signature stays as it is. Because each opening builds a new instance, a correction from the previous run does not linger, and the fields start from the configuration again.

A test should pin down that the fields start with the two configured values, that unchanged fields hand exactly those to CardBacksidePrint, and that changing only X leaves Y alone, which would also catch swapped arguments. It should confirm that the parameters are untouched after printing. One thing still has to be checked: whether MustIntField accepts zero and negative numbers, since either could be a legitimate configured position and must not stop the user from confirming the dialog.

@@ -1,6 +1,7 @@
 /*
- * Asks for a page count and prints ID card backsides from the image file named in the parameters,
- * using the configured form, position, font and printer. The image is loaded in isInputAccepted
+ * Asks for a page count and a position and prints ID card backsides from the image file named in
+ * the parameters, using the configured form, font and printer. The position fields start with the
+ * configured position; what is entered there is not stored. The image is loaded in isInputAccepted
  * and read later in act, so act depends on that check having run. Printing runs on a MustThread.
  */
 package lib.wui;
@@ -27,6 +28,9 @@
 public final class FrSbCardBacksidePrint extends ParameterDialog {
 
   private MustIntField amount;
+  // Position of the image on the page, in the unit of the position parameters.
+  private MustIntField positionX;
+  private MustIntField positionY;
   private Image image;
 
   /**
@@ -42,7 +46,25 @@
     // Defaults to one page.
     amount.setIntValue(1);
     append(getAppResStr("Seiten"));
+    newPanel();
+    // The labels read the same in every supported language, so they need no resource entry.
+    positionX = createPositionField("Position X",
+                                    Parameter.getInstance().getValueAsInt(Parameter.AUSWEIS_RUECKSEITE_POS_X));
+    positionY = createPositionField("Position Y",
+                                    Parameter.getInstance().getValueAsInt(Parameter.AUSWEIS_RUECKSEITE_POS_Y));
     creationEnding();
+  }
+
+  /**
+   * Erzeugt ein Eingabefeld für eine Koordinate der Druckposition.
+   * @param label        Beschriftung des Feldes
+   * @param configured   konfigurierter Wert, mit dem das Feld vorbelegt wird
+   * @return das vorbelegte Eingabefeld
+   */
+  private MustIntField createPositionField(String label, int configured) {
+    MustIntField field = createIntField(label);
+    field.setIntValue(configured);
+    return field;
   }
 
   @Override
@@ -60,14 +82,17 @@
 
   @Override
   protected void act() {
+    // Taken before the thread starts, so that later typing cannot move a running print.
+    final int printX = positionX.getIntValue();
+    final int printY = positionY.getIntValue();
     Runnable runnable = new Runnable() {
       public void run() {
         CardBacksidePrint print = new CardBacksidePrint( 
                                             Parameter.getInstance().getValueAsInt(Parameter.AUSWEIS_FORM),
                                             amount.getIntValue(),
                                             image,
-                                            Parameter.getInstance().getValueAsInt(Parameter.AUSWEIS_RUECKSEITE_POS_X),
-                                            Parameter.getInstance().getValueAsInt(Parameter.AUSWEIS_RUECKSEITE_POS_Y),
+                                            printX,
+                                            printY,
                                             GlobalInWuicStd.getInstanceStd());
         // The printer is the one stored for the printing user under the IdCardPrint class key, so
         // backsides share that printer setting.
@@ -77,7 +102,8 @@
         print.print();
       }
     };
-    // Every parameter except amount and image is read inside the thread, at print time.
+    // Image and position are settled before the thread starts. Form, page count, printer and font
+    // are read inside the thread, at print time.
     new MustThread(runnable).start();
   }
 
